setRating in RatingBarView spells out the full state of the control once per rating. The same five selection calls, a label and an assignment to currentRating are repeated in six near-identical cases, so the simple rule that a rating lights that many segments is never stated and one wrong boolean would be easy to miss. Please reduce this to a single statement of the rule, with the labels kept together. Nothing should change for callers: same labels, same listener timing, out-of-range values still reported but otherwise ignored, and public fields and methods left as they are.

The core of this class is setRating, and most of its length is a switch with one case for each rating from 0 to 5. Each case sets the selected state of all five segments, sets the text of tv_text, and stores the rating in currentRating. The cases differ only in how many of the selection calls pass true, which word is shown, and which literal is stored. The stored literal always equals the case label, so it carries no information of its own.

The weakness is that the rule is left to the reader. Segment n is lit exactly when the rating is at least n, but the code expresses this as a grid of thirty booleans. To confirm that the grid follows the rule I have to read every cell, and a slip such as a false in the middle of case 4 compiles without complaint and shows up only as a gap in the lit row. Changing how a segment shows its state would also mean touching every case.

What really varies between ratings is the label, so the labels are the only thing worth keeping as data. I put them in a constant array, RATING_LABELS, indexed by the rating itself. Index 0 holds the same literal that case 0 passes today and indexes 1 to 5 hold the five words in their current order. Because the index is the rating, no offset is needed when the label is looked up.

The selection becomes a loop over the segments in tapping order, passing i < rating to setSelected. The loop index starts at zero while segments are counted from one, so the segment at index i is segment i + 1, and it should be lit when rating >= i + 1, which is the same as i < rating. That one comparison replaces the whole grid, and zero stops being special: no index is below zero, so everything is cleared.

Taking setRating(3) as an example, the present case 3 selects the first three segments, clears the fourth and fifth, shows 一般 and stores 3. In the new form the comparison gives true for indexes 0, 1 and 2 and false for 3 and 4, RATING_LABELS[3] is 一般, and currentRating takes the value of rating, which is 3. The calls also happen in the same sequence: segments from first to last, then the text, then the stored value.

The other example that matters is a value with no case. Today setRating(7) after a rating of 2 calls the listener with 7, falls into the default branch and leaves the views and currentRating alone, so getRating still returns 2. With an array lookup the same input would throw unless it is stopped first, so the range has to be checked before anything is indexed. The check accepts a rating that is at least 0 and less than RATING_LABELS.length, which is 6. Seven fails it and the method returns, with the listener already told and nothing else touched. A negative value such as -1 takes the same path.

Where the check sits is as important as what it tests. The listener call comes first in setRating and receives the raw value, and the method's comment promises both of those things. Moving the range check above the notification would look tidier but would silently stop out-of-range values from reaching listeners. So I keep the notification where it is and place the check directly after it, at the point where the switch makes its decision now. A listener that calls getRating during the callback therefore still sees the previous value.

I consider clamping out-of-range values into 0 to 5 and reject it. It would remove the early return, but setRating(7) would then light all five segments and make getRating return 5, which is a different result from today. This work is about saying the same thing once, so ignoring such values stays.

For the list of segments there is a tempting alternative in ButterKnife itself, which can bind several ids into one array or list. That would replace the individual segment fields, and those are not free to go: RatingBarView_ViewBinding assigns target.ll_layout_1 to target.ll_layout_5 one by one, sets them to null again, and calls the handler methods of the same names. The public fields and handlers therefore stay exactly as they are, and only the private logic behind them gets shorter.

That leaves the choice between storing a segment array once in init and assembling it from the fields when it is needed. A stored array would be a second copy of state that the binding class owns, and it could keep pointing at views after the fields have been cleared or bound again. Reading the fields on each call behaves as the present code does, including failing on a null field. The cost is one five-element array per setRating call, which is negligible for something driven mostly by taps.

There is an ordering constraint during construction too. In init, setRating(DEFAULT_RATE) comes directly after ButterKnife.bind(this), so the fields are already filled when the segments are first collected. The labels are a static constant and are ready before any instance exists. Nothing in init itself needs to move.

Several comments describe the switch and would become false. The opening comment speaks of a value that matched one of the cases, the comment on currentRating says it is written inside a matching case, and the one on setRating mentions the default branch. I reword each to describe the range check instead. The facts they promise, that currentRating always holds 0 to 5 and that an unsupported value changes no view, still hold.

The coupling I introduce deliberately is that the label array defines the supported range. That suits this control, because a rating without a word cannot be displayed properly. The number of segments is still listed separately, so a sixth step would need both a sixth segment and a sixth word, and I note next to the labels that zero comes in addition to the segments. That is a smaller burden than today, when a new step means a new case plus one more call in every existing case.

A test should pin the behaviour rather than the structure. For each rating from 0 to 5 it should check the selected state of all five segments, the text of tv_text and the result of getRating, going down as well as up so that clearing is covered, for instance 5 followed by 2. It should then set 2, register a listener, call setRating with 7 and with -1, and check that the listener receives those raw values while the views and getRating stay at 2. A last check is a listener that reads getRating inside the callback and still gets the old value. These expectations hold for the present code as well, which makes them a fair guard for the change.

@@ -3,7 +3,7 @@
  * n selected, clears the rest, shows a matching word label and records n. Selection is cumulative,
  * so a rating of 3 lights the first three segments. An optional listener receives the requested
  * value on every setRating call, taps included, before any view changes. getRating returns the
- * last value that matched one of the cases from 0 to 5.
+ * last value passed to setRating that lies within 0 to 5.
  */
 package com.almevel.meiktv.widget;
 
@@ -27,7 +27,19 @@
      */
     private static final int DEFAULT_RATE = 0;
     /**
-     * Written only inside a matching case of setRating, so it always holds a value from 0 to 5.
+     * Labels indexed by rating. The array also defines which ratings are supported, so it holds one
+     * entry for zero and one for each segment.
+     */
+    private static final String[] RATING_LABELS = {
+            "",
+            "很差",
+            "差",
+            "一般",
+            "满意",
+            "十分满意"
+    };
+    /**
+     * Written only after setRating has checked the range, so it always holds a value from 0 to 5.
      */
     private int currentRating = DEFAULT_RATE;
 
@@ -80,81 +92,59 @@
         setRating(DEFAULT_RATE);
     }
 
+    /**
+     * The segments in tapping order, so index i holds segment i + 1. Read from the bound fields on
+     * every call instead of being stored, because the binding class may reassign those fields.
+     */
+    private LinearLayout[] segments() {
+        return new LinearLayout[]{
+                ll_layout_1,
+                ll_layout_2,
+                ll_layout_3,
+                ll_layout_4,
+                ll_layout_5
+        };
+    }
+
 
     /**
      * Notifies first and updates views afterwards, so a listener that calls getRating still sees
-     * the previous value. A rating outside 0 to 5 still reaches the listener but hits the default
-     * branch, leaving views and currentRating unchanged: setRating(7) after a rating of 2 reports
+     * the previous value. A rating outside 0 to 5 still reaches the listener but goes no further,
+     * leaving views and currentRating unchanged: setRating(7) after a rating of 2 reports
      * 7 while getRating keeps returning 2. Tapping the current segment again notifies again.
      */
     public void setRating(int rating) {
         if (onRatingChageListener != null) {
             onRatingChageListener.onRatingChange(rating);
         }
-        switch (rating) {
-            // Zero clears all five segments and blanks the label.
-            case 0:
-                ll_layout_1.setSelected(false);
-                ll_layout_2.setSelected(false);
-                ll_layout_3.setSelected(false);
-                ll_layout_4.setSelected(false);
-                ll_layout_5.setSelected(false);
-                tv_text.setText("");
-                currentRating = 0;
-                break;
-            case 1:
-                ll_layout_1.setSelected(true);
-                ll_layout_2.setSelected(false);
-                ll_layout_3.setSelected(false);
-                ll_layout_4.setSelected(false);
-                ll_layout_5.setSelected(false);
-                tv_text.setText("很差");
-                currentRating = 1;
-                break;
-            case 2:
-                ll_layout_1.setSelected(true);
-                ll_layout_2.setSelected(true);
-                ll_layout_3.setSelected(false);
-                ll_layout_4.setSelected(false);
-                ll_layout_5.setSelected(false);
-                tv_text.setText("差");
-                currentRating = 2;
-                break;
-            case 3:
-                ll_layout_1.setSelected(true);
-                ll_layout_2.setSelected(true);
-                ll_layout_3.setSelected(true);
-                ll_layout_4.setSelected(false);
-                ll_layout_5.setSelected(false);
-                tv_text.setText("一般");
-                currentRating = 3;
-                break;
-            case 4:
-                ll_layout_1.setSelected(true);
-                ll_layout_2.setSelected(true);
-                ll_layout_3.setSelected(true);
-                ll_layout_4.setSelected(true);
-                ll_layout_5.setSelected(false);
-                tv_text.setText("满意");
-                currentRating = 4;
-                break;
-            case 5:
-                ll_layout_1.setSelected(true);
-                ll_layout_2.setSelected(true);
-                ll_layout_3.setSelected(true);
-                ll_layout_4.setSelected(true);
-                ll_layout_5.setSelected(true);
-                tv_text.setText("十分满意");
-                currentRating = 5;
-                break;
-            default:
-                break;
+        if (!isSupported(rating)) {
+            return;
         }
+        showSegments(rating);
+        tv_text.setText(RATING_LABELS[rating]);
+        currentRating = rating;
     }
 
 
     public int getRating() {
         return currentRating;
+    }
+
+    /**
+     * A rating is supported when it has a label, which makes 0 to 5 the whole range.
+     */
+    private static boolean isSupported(int rating) {
+        return rating >= 0 && rating < RATING_LABELS.length;
+    }
+
+    /**
+     * Selects segments 1 to rating and clears the rest, so zero clears all five.
+     */
+    private void showSegments(int rating) {
+        LinearLayout[] segments = segments();
+        for (int i = 0; i < segments.length; i++) {
+            segments[i].setSelected(i < rating);
+        }
     }
 
     /**
